A messenger button is only a picture, and a screen reader gets no name for it. Someone relying on one cannot tell which messenger a button opens, or that it is currently unavailable. Each button should be announced by its messenger's name, as a button when it has a click callback, and as disabled when it is disabled. Existing calls should keep compiling and the appearance should not change.

The composable draws its logo through `Image` with `contentDescription = null`, which tells accessibility services that the picture is decoration. Here the picture is the entire content of the button, with no text beside it, so nothing says which messenger it stands for. The `size` and `background` steps of the modifier chain are about looks and add no meaning either, and the click modifier after them does not name the messenger. A disabled button is probably distinguished by its colour alone, which is no help to someone who does not see it.

The name can be worked out from `messenger`, so I don't want to ask each caller for it. A description parameter would also be awkward to place: after `onClick` it would break calls that use a trailing lambda, and before it, fully positional calls. Leaving the signature alone avoids both. The three names are brand names that read the same in every language, so literals are enough and no string resources are needed. I write the `when` without an `else`, so that a messenger added later has to be given a name instead of silently going unnamed; this relies on `Messenger` being a closed set, which it probably is.

A description alone is not quite enough, because `Image` gives a described picture the image role. I therefore add a `semantics` modifier that sets `Role.Button` when `onClick` is not null and calls `disabled()` when `isEnable` is false. It comes ahead of `size` in the chain, outside the semantics that `Image` adds for itself, so the button role is the one that should prevail. Semantics do not take part in measuring or drawing, so the layout stays as it is.

Take `Messenger.Whatsapp` with `isEnable` true and a callback. Today the description is null and no role is set here; afterwards the description is "WhatsApp" and the role is button. For `Messenger.Telegram` with `isEnable` false and a callback, today's description is again null; afterwards it is "Telegram", with the button role and the disabled state. With no callback and `isEnable` true, the logo is announced as a named image, which is right because there is nothing to press. If there is no callback and `isEnable` is false, it is a named image marked as disabled.

Callers will notice that a logo with a text label next to it may now be read out along with that label. The caller's `modifier` stays outermost, so a description set there should take precedence over the default, and clearing semantics there should silence it. A Compose UI test should find each messenger by its description, check the button role with and without a callback, and assert that a button with `isEnable` false reports itself as not enabled. It is also worth listening to one enabled button with a screen reader, since the role `rippleClickable` sets, if any, still has to be checked.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garrorel.cc3.presentation.base.extensions.Messenger
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
@@ -61,13 +65,31 @@
             onClick = remember(onClick) { { it() } }
         )
     } ?: Modifier
+    // The logo is the only content of the button, so screen readers need its name. These are brand
+    // names and are not translated. There is no else, so every Messenger case must have a name.
+    val description = when (messenger) {
+        Messenger.Telegram -> "Telegram"
+        Messenger.Whatsapp -> "WhatsApp"
+        Messenger.Viber -> "Viber"
+    }
+    // Image announces itself as an image once it has a description. With a callback it is a button,
+    // and the disabled state has to be announced as well as drawn.
+    val semanticsModifier = Modifier.semantics {
+        if (onClick != null) {
+            role = Role.Button
+        }
+        if (!isEnable) {
+            disabled()
+        }
+    }
     // The size is applied before the background and the click modifier, so the circular fill and
     // the clickable area both span the large icon size.
     Image(
         painter = painterResource(id = icon),
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier.then(
             Modifier
+                .then(semanticsModifier)
                 .size(CoralTheme.dimens.common.iconLargeSize)
                 .background(
                     color = color,
